Table definitions read from schema.xml accept inconsistent column declarations without complaint. If a column tag appears twice, the later definition silently replaces the earlier one in the name lookup while both stay in the ordered column list. If several columns say primaryKey="true", the first one wins and the rest are ignored. A pkGenerator on a column that is not the key is simply dropped. These mistakes surface much later as wrong audit text, duplicated index fields or a missing primary key. Such definitions should be refused when the table is loaded, with a message naming the table and the column.

The constructor walks the child elements of the table element in document order. For each one it builds a Field, appends it to fields and puts it into the LinkedHashMap metaData under field.getName(). It then takes the column as the primary key only when primaryKey is still null and the column has primaryKey="true". Nothing in that loop checks whether the declarations agree with each other, and each kind of mistake is absorbed differently.

The first case is a repeated column tag. `<NAME .../>` written twice adds two entries to fields. metaData.put overwrites, so metaData keeps only the second definition, while its insertion position stays where the first one was. The ordered list and the map then disagree. Indexing code iterates getFields() and would emit the field twice. DAO code that resolves columns through getMetaData() would see only the second definition. Neither side can tell that anything is wrong.

The second case is two columns marked primaryKey="true". The `primaryKey == null` guard means the first wins and the second is treated as an ordinary column. Someone who meant a composite key, or who copied a line and forgot to drop the flag, gets no signal. Updates and index ids elsewhere are keyed on getPrimaryKey().getName(), so they quietly use only one of the intended columns.

The third case is pkGenerator. The class comment says it belongs on the key column. The constructor never reads it, and the key generator presumably looks it up only through the primary key field. A generator written on a column without primaryKey="true" therefore does nothing. If no column carries the flag at all, getPrimaryKey() returns null, and callers such as the DAO proxy dereference it straight away with getPrimaryKey().getName(). The result is a bare NullPointerException at the first insert, far from the schema line that caused it.

Take a concrete input: SYS_USER with `<USER_ID type="String" pkGenerator="UUID"/>` and `<NAME/>`, and no primaryKey attribute. Today the Table builds fine, getPrimaryKey() is null, and the failure appears only when a row is saved. Under the new rules the constructor throws IllegalArgumentException with "Table SYS_USER, column USER_ID: pkGenerator is only allowed on the primary key column". A second input is two `<NAME/>` tags. Today fields has three entries and metaData two. Under the new rules loading stops with "Table SYS_USER, column NAME: column is defined more than once".

I am putting the checks in the constructor because that is the only place the raw Element is available, and it is the only place the three facts are all known together: the set of names seen so far, the key chosen so far, and the attributes of the current column. Checking later, in a getter or at the callers, would need the Element again or would repeat the logic in every consumer. I also considered keeping the lenient behaviour and only logging. The file has no logger of its own, though, and a definition that is internally contradictory cannot be used correctly anyway, so failing fast is the honest choice.

For the exception I use IllegalArgumentException. The project has a schema-specific exception used by the key tool, but I do not know its package, and the rule here is that the Element argument is invalid, which IllegalArgumentException expresses directly. The message is built by a small private helper from the table name and the column name, so all three checks read the same way and point at the exact spot in schema.xml.

Within the loop, the duplicate check runs before anything is stored, so a rejected table leaves nothing half-built that anyone could observe. I read the primaryKey flag once into a local. A second flagged column is rejected and the message names the column that already holds the key. A non-empty, trimmed pkGenerator on a column without the flag is rejected, while an explicit pkGenerator="" stays allowed since it equals the documented default. Only after these checks does the column go into fields and metaData, and the key is assigned when the flag is set. Valid schemas produce exactly the same fields, metaData, order and primary key as before, so the existing uses, including the test that reads CREATE_TIME's type from metaData, see no difference.

Comparison of names stays exact, matching how metaData is keyed. Tags that differ only in case remain distinct columns, as they are today. Folding case would reject schemas that work now and would be a separate decision. A table with no key column at all is still accepted and getPrimaryKey() still returns null, because views and tables without a key are legitimate. Only the misplaced generator case is now caught.

What else needs attention: the loading code constructs Table per element and probably catches exceptions around the index mapping step. Whether construction sits inside that try still has to be checked, because that decides whether a bad table aborts loading or is logged and skipped. Either way the message now names the table and column. I am also updating the comments that the new rules touch. The class comment states the three rules. The constructor gets a @throws. getPrimaryKey notes that at most one column may be flagged. getMetaData and getFields note that names are unique, so the map and the list correspond one to one.

Tests should pin down each rejection with its message prefix. They should cover a duplicated column, two flagged key columns with the first key's name in the message, and a pkGenerator on an unflagged column. They should also confirm that pkGenerator="" on an ordinary column still loads and that a table without any key still builds with a null primary key.

@@ -29,6 +29,10 @@
  * primaryKey ("true" on one column), pkGenerator (UUID or SP, on the key column; default ""),
  * store (default true), keyword (default false), sorted (default false), dictionKey (dictionary
  * kind; default "", meaning not a dictionary column).
+ * <p>
+ * Column names must be unique within a table, at most one column may carry primaryKey="true",
+ * and a non-empty pkGenerator is only accepted on that column. A definition breaking any of
+ * these rules is rejected with an IllegalArgumentException naming the table and the column.
  */
 public class Table {
 
@@ -39,6 +43,9 @@
 	private List<Field> fields = new ArrayList<Field>();
 	private Map<String, Field> metaData = new LinkedHashMap<String, Field>();
 
+	/**
+	 * @throws IllegalArgumentException 列名重复、多列标记primaryKey="true"，或非主键列设置了pkGenerator
+	 */
 	@SuppressWarnings("unchecked")
 	public Table(Element element) {
 		this.name = element.getName();
@@ -47,9 +54,23 @@
 		List<Element> columns = element.elements();
 		for (Element column : columns) {
 			Field field = new Field(column);
+			String columnName = field.getName();
+			if (metaData.containsKey(columnName)) {
+				throw new IllegalArgumentException(describe(columnName)
+						+ ": column is defined more than once");
+			}
+			boolean key = Field.bool(column, "primaryKey", false);
+			if (key && primaryKey != null) {
+				throw new IllegalArgumentException(describe(columnName)
+						+ ": primaryKey=\"true\" is already set on column " + primaryKey.getName());
+			}
+			if (!key && Field.attr(column, "pkGenerator", "").trim().length() > 0) {
+				throw new IllegalArgumentException(describe(columnName)
+						+ ": pkGenerator is only allowed on the primary key column");
+			}
 			fields.add(field);
-			metaData.put(field.getName(), field);
-			if (primaryKey == null && Field.bool(column, "primaryKey", false)) {
+			metaData.put(columnName, field);
+			if (key) {
 				primaryKey = field;
 			}
 		}
@@ -76,23 +97,30 @@
 	}
 
 	/**
-	 * 主键列，没有列标记primaryKey="true"时为null
+	 * 主键列，没有列标记primaryKey="true"时为null；至多一列可标记，否则构造时即失败
 	 */
 	public Field getPrimaryKey() {
 		return primaryKey;
 	}
 
 	/**
-	 * 列名到列定义
+	 * 列名到列定义，与getFields()一一对应
 	 */
 	public Map<String, Field> getMetaData() {
 		return metaData;
 	}
 
 	/**
-	 * 按定义顺序的列
+	 * 按定义顺序的列，列名不重复
 	 */
 	public List<Field> getFields() {
 		return fields;
 	}
+
+	/**
+	 * 校验失败信息的前缀：表名与列名
+	 */
+	private String describe(String column) {
+		return new StringBuilder("Table ").append(name).append(", column ").append(column).toString();
+	}
 }
